The bottom navigation bar reports every tap in the same way, so a tap on the tab that is already selected looks the same as a tap on another tab. A screen that wants to scroll its list to the top or refresh when the current tab is tapped again has to keep its own copy of the selection. Let callers opt in to a separate notification for taps on the currently selected item. Callers that do not opt in must keep receiving every tap exactly as they do now, and a tap must still not change the selection.

Each child's click listener calls onItemSelectedListener?.onItemSelected(index) and nothing else. The index is all that the caller receives, although the bar is the object that tracks the selection. selectedIndex is private, so a caller cannot ask the bar whether the tapped item is the current one. It has to remember the last index it passed to setSelected, and that copy can drift from the bar's own state. The bar should therefore make the distinction itself.

I want a second, optional listener, onItemReselectedListener, which receives taps on the selected item. When it is set, such a tap goes to it instead of onItemSelectedListener, because delivering both would force the caller to filter out the selection call again. When it is null, every tap keeps going to onItemSelectedListener. MainActivity looks this view up with findViewById and probably sets only the existing listener, so it sees no difference until someone opts in.

Two other routes are possible. Making selectedIndex readable would leave the comparison to every caller, and its value alone is misleading in one case that I describe below. Adding a flag parameter to onItemSelected would break every class that implements OnItemSelectedListener. A separate small interface with one method, onItemReselected(index), costs existing implementers nothing and matches the style of the listener that is already here.

The awkward case is an out-of-range call to setSelected. The KDoc says that the old item is cleared, that selectedIndex is not updated, and that setSelected(7) leaves no item selected. If item 2 was selected before that call, selectedIndex still holds 2 although nothing is highlighted. Comparing the tapped index with selectedIndex alone would then classify a tap on item 2 as a reselection. The caller would probably scroll a page instead of selecting the tab, and the bar could stay without a highlight.

To cover that, I add a private hasSelection boolean. setSelected sets it to false after clearing the previous item and to true only when the new index is accepted. I could read isSelected from the child instead, but that relies on NavigationItemView keeping the standard View behaviour if it overrides setSelected, which would have to be checked. Keeping the flag beside selectedIndex makes the bar's answer depend only on its own state. The field has to be declared above the init block: initItems runs from there and probably makes the first selection, and an initializer placed after init would reset the flag to false.

Take a bar where setSelected(2) was the last call. Today a tap on item 2 calls onItemSelected(2), and a tap on item 3 calls onItemSelected(3). With the new listener set, the tap on item 2 calls onItemReselected(2) and does not reach onItemSelectedListener, while the tap on item 3 still calls onItemSelected(3). After setSelected(7), hasSelection is false, so a tap on item 2 calls onItemSelected(2) again even though selectedIndex is still 2.

The rule that a tap does not move the selection stays. If the caller receives onItemSelected(3) and decides not to call setSelected(3), a second tap on item 3 is again reported as a selection, because the bar never accepted index 3. That is the right outcome for a tab that the caller refuses to open. The header comment says that taps are reported to onItemSelectedListener, which becomes incomplete, so it needs to mention the optional listener as well.

Tests should call performClick on the children with fake listeners. One case leaves the new listener null and checks that a tap on the selected item still reaches onItemSelectedListener. Another sets both listeners and checks that exactly one is called, for the selected item and for a different one. A third calls setSelected(7) and then taps the formerly selected item, expecting a plain selection. The last one taps an unselected item twice without calling setSelected and expects two onItemSelected calls.

@@ -1,7 +1,8 @@
 /*
  * Lays out five NavigationItemView children in equal-width slots and tracks which one is selected.
  * Taps are reported to onItemSelectedListener by index but do not change the selection; the caller
- * decides and then calls setSelected.
+ * decides and then calls setSelected. A caller that sets onItemReselectedListener gets taps on the
+ * selected item there instead.
  */
 package cn.edu.garmero.wordsnet_d.ui.view.bottom_navigation_view
 
@@ -16,7 +17,16 @@
 
     private var selectedIndex = 0
 
+    // False while no item is selected; selectedIndex then still holds the last selected index.
+    private var hasSelection = false
+
     var onItemSelectedListener: OnItemSelectedListener? = null
+
+    /**
+     * Optional. When set, it receives taps on the item that is already selected, and
+     * onItemSelectedListener no longer gets them. When null, onItemSelectedListener gets every tap.
+     */
+    var onItemReselectedListener: OnItemReselectedListener? = null
 
     init {
         initItems(context)
@@ -44,7 +54,19 @@
 
         // 设置点击事件
         children.forEachIndexed { index, view ->
-            view.setOnClickListener { onItemSelectedListener?.onItemSelected(index) }
+            view.setOnClickListener { notifyItemClicked(index) }
+        }
+    }
+
+    /**
+     * Reports a tap to exactly one of the two listeners. The selection itself is left alone.
+     */
+    private fun notifyItemClicked(index: Int) {
+        val reselectedListener = onItemReselectedListener
+        if (reselectedListener != null && hasSelection && index == selectedIndex) {
+            reselectedListener.onItemReselected(index)
+        } else {
+            onItemSelectedListener?.onItemSelected(index)
         }
     }
 
@@ -58,16 +80,26 @@
 
     /**
      * The previous item is cleared first. If index is out of range, the old item stays cleared and
-     * selectedIndex is not updated, so setSelected(7) leaves no item selected.
+     * selectedIndex is not updated, so setSelected(7) leaves no item selected. Until the next valid
+     * call, no tap counts as a reselection.
      */
     fun setSelected(index: Int) {
         runIfIndexInRange(selectedIndex) {
             getChildAt(selectedIndex).isSelected = false
         }
+        hasSelection = false
         runIfIndexInRange(index) {
             val target = getChildAt(index)
             target.isSelected = true
             selectedIndex = index
+            hasSelection = true
         }
     }
+
+    /**
+     * Receives taps on the item that is already selected.
+     */
+    interface OnItemReselectedListener {
+        fun onItemReselected(index: Int)
+    }
 }
